A menu opened next to an anchor can end up partly off-screen. The position comes from the anchor's quadrant and a fixed horizontal rule, with no check against the parent's edges. A wide menu on the right half can start left of the screen, one on the left half can run past the right edge, and a tall menu can run past the top or bottom. The pointer arrow can also end up hanging off the frame's rounded corner. The menu should always stay inside its parent, with a small gap from the edges, and its arrow should stay on the frame's straight edge. It should also keep that placement when the window is rotated or resized while the menu is open.

Today showAnchoredTo takes the anchor's global visible rectangle and the parent's, shifts both so the parent starts at (0, 0), and picks a quadrant from the anchor's centre. An anchor in the upper half gets the menu below it, with menuTop at the anchor's bottom plus padding. An anchor in the lower half gets it above, with menuTop at the anchor's top minus menuHeight minus padding. Horizontally, the right-half rule starts at the anchor's right edge and averages toward the parent's right edge. The left-half rule averages between padding and the anchor's left edge plus padding. Nothing afterwards compares the resulting rectangle with parentBounds, so the menu is only inside the parent when it happens to be small enough.

Each rule overflows in its own way. On the right half, the average can never push the right edge past the parent's right edge minus padding, but the left edge has no floor. Take density values where padding comes to 10 px, anchorSize to 40 and cornerRadius to 22. A parent 1000 wide, an anchor spanning x 520 to 600 and a menu 900 wide give menuLeft -310 and secondLeft 90. Averaging gives -110, so the first 110 pixels of the menu are off-screen. On the left half the left edge is at least padding, but nothing stops the right edge. An anchor at x 300 to 400 with the same 900-wide menu gives 160, so the menu runs to 1060. Vertically it is the same story. A parent 800 tall, an anchor spanning y 300 to 350 and a menu 500 tall give menuTop 360 and a bottom at 860, which is 60 pixels below the parent.

The arrow has a related problem. The snapping logic moves arrowLeft to the anchor's edge when it would run into a rounded corner, but nothing keeps the result on the menu. Take an anchor at x 0 to 30 on the left half. arrowLeft starts at 15 - 20 = -5, and menuLeft is 10. The snap condition -27 < 12 holds, so arrowLeft becomes 30 - 20 - 22 = -12. The arrow then sits at -12 to 28, over the rounded corner that starts at x 10 and partly off-screen, with its base joining the path outside the frame.

My first idea for vertical overflow was to flip the menu to the other side of the anchor when it does not fit. Working it through, that never helps. The room below minus the room above equals the parent's height minus the sum of the anchor's top and bottom. That is twice the distance between the parent's centre and the anchor's centre, so the side the centre rule picks always has at least as much room as the other one. Flipping would only move the menu to a side where it fits even less. The fix is to keep the side choice as it is and clamp. I state this in the comment next to the quadrant choice so nobody adds a flip later.

The clamp itself is small, so I write it once as a static helper, clampStart. It takes a start, a size and a minimum and maximum, and keeps the span inside them. If the span runs past the maximum it is pulled back. If it then starts before the minimum it is pinned there, so a span larger than the range ends up at the top or left. I use it for both axes of the menu, with limits of the parent's edges inset by padding. I also use it for the arrow, with limits of the menu's edges inset by cornerRadius. A menu that already fits is left exactly where the present rule puts it. The right-half example from the existing comment gives 640, and 640 + 300 stays under 990. The change only shows for menus that overflow, or that come within padding of the parent's edges. That last case is a few pixels of movement I accept for a consistent gap.

With the new lines the examples come out like this. The wide right-half menu goes from -110 to 10, so it spans 10 to 910. The wide left-half menu goes from 160 to 90, so it ends at 990. The tall menu's top goes from 360 to 290, so it ends at 790. That covers the whole anchor, which is the trade-off when neither side has room. Covering part of the anchor is better than cutting off menu items that can then never be tapped. The arrow from the corner example goes from -12 to 32, right where the straight top edge begins. For the wide right-half menu the arrow stays at 540, since 540 to 580 is well inside 32 to 888.

While I am in the positioning code, I merge the four quadrant branches into two steps. The vertical start depends only on isAnchorAbove, and the horizontal rule only on isAnchorLeft. The four branches repeat the same two horizontal rules verbatim, so the merged form is shorter and says what it does. The arithmetic inside each rule stays exactly as it is, so only the clamp can change a result.

Rotation and window resizing are the other half of the problem. The stored menuBounds and arrowBounds are computed once, so after the overlay changes size the frame drawn in dispatchDraw and the inner holder's margins still describe the old layout. The anchor has probably moved too. To place the menu again I need the calculation without the hide, the delayed show and the sound that positionAndShow adds. So I move everything between the guards and the call to positionAndShow into computeAnchoredBounds. It returns false, leaving the stored rectangles untouched, when the parent, the inner holder or its first child is missing. showAnchoredTo then becomes a call to that method followed by positionAndShow with menuBounds.left and menuBounds.top. The values passed are the same as before, only clamped.

The anchor is remembered in a new private field. positionAndShow is public, and the test calls it directly to place the menu at fixed margins. A later size change must not drag such a menu back to an old anchor. So positionAndShow clears the field, and showAnchoredTo sets it only after its own call to positionAndShow returns. The field is also cleared in onDetachedFromWindow next to the existing removal of queued callbacks, so the overlay does not keep a view from a torn-down screen alive.

onSizeChanged posts the re-placement through the existing handler when an anchor is stored, the menu is visible and the size really changed. Posting matters for two reasons. Changing the inner holder's layout params in the middle of a layout pass would be requested during layout. And the anchor's global rectangle is probably only current once the pass is over. Going through handler means the detach cleanup already drops a pending re-placement. relayoutAnchored checks that the menu is still visible and the anchor is still shown, because a hidden anchor would yield a meaningless rectangle. It then recomputes, writes the margins the same way positionAndShow does, and invalidates so the frame is redrawn. Any exception is passed to AppUtils.getExceptionMessage, like everywhere else in the class.

One edge case is the very first show. The overlay starts GONE and is probably not laid out until it becomes visible, so onSizeChanged fires once with an old size of 0 while an anchor is stored. The re-placement then recomputes the same rectangles and sets the same margins, which is harmless. Hiding does not clear the anchor, but the visibility check in both onSizeChanged and relayoutAnchored keeps a hidden menu from being moved. The next show computes everything afresh anyway. A null anchor still fails in showAnchoredTo the same way it does now. I am not changing that contract.

Callers in the settings fragments call showAnchoredTo(anchor, 75L, true, true) and hideMenu. Their signatures, the delay, the fade and the sound are unchanged, so they only see a menu that stays on-screen. The field isAnchorAbove keeps its name, because it reads correctly as "the anchor is above the menu". I update its comment, the class header and the comments that described the four branches.

A test should pin down three things, using a parent with known bounds and a child with exact pixel size. A wide menu anchored on the right half must end with its left margin at padding. A tall one anchored in the upper half must end with its bottom at the parent's bottom minus padding. And a plain positionAndShow(20, 10, 0, false, false) must keep margins 20 and 10 after a size change, because that call clears the anchor.

@@ -2,8 +2,10 @@
  * A full-size overlay that hosts a popup menu. The layout's own views are inflated first, and any
  * children added afterwards are routed into an inner holder, which is placed with margins and
  * faded in and out with sounds. showAnchoredTo works out where the menu and its pointer arrow go
- * relative to an anchor view, stores those rectangles, and then calls positionAndShow, which posts
- * a delayed show. dispatchDraw paints a rounded frame with an arrow behind the children from the
+ * relative to an anchor view, keeping both inside the parent, stores those rectangles, and then
+ * calls positionAndShow, which posts a delayed show. If the view changes size while an anchored
+ * menu is showing, it is placed again against the same anchor. dispatchDraw paints a rounded
+ * frame with an arrow behind the children from the
  * stored rectangles, so the frame appears only after showAnchoredTo has run. A touch that goes
  * down outside the inner holder closes the menu.
  */
@@ -93,6 +95,25 @@
             // Drops any queued show, so a delayed showMenu never runs on a detached view.
             handler.removeCallbacksAndMessages(null);
         }
+        // The remembered anchor belongs to a screen that is going away, so it is not kept alive.
+        anchorView = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation or window resize moves the anchor and changes the room around it, so an
+        // anchored menu that is showing is placed again once the new layout has settled. The
+        // update is posted because the margins should not change in the middle of a layout pass,
+        // and going through the handler lets onDetachedFromWindow drop it.
+        if (anchorView != null && getVisibility() == VISIBLE && (w != oldw || h != oldh)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    relayoutAnchored();
+                }
+            });
+        }
     }
 
     /**
@@ -217,6 +238,9 @@
 
     public void positionAndShow(int x, int y, long delayRun, final boolean animate, final boolean withSound) {
         try {
+            // A plain position forgets any earlier anchor, so a later size change does not pull
+            // the menu back to it. showAnchoredTo stores its anchor again after this call.
+            anchorView = null;
             // The menu hides at once, without animation, so it is never seen at its old position
             // while the new margins are applied.
             hideMenu(false, false);
@@ -249,10 +273,16 @@
     private int shadowOffset = 5;
     private Paint fillPaint = new Paint(), strokePaint = new Paint(), shadowPaint = new Paint();
     /**
-     * Written by showAnchoredTo and read by dispatchDraw; all are in coordinates relative to the
-     * parent view.
+     * Written whenever an anchored menu is placed and read by dispatchDraw; all are in
+     * coordinates relative to the parent view. isAnchorAbove means the anchor sits above the
+     * menu, so the arrow is on the menu's top edge.
      */
     private boolean isAnchorAbove = false, isAnchorLeft = false;
+    /**
+     * The anchor of the last anchored show, kept so the menu can be placed again when this view
+     * changes size. A plain positionAndShow clears it.
+     */
+    private View anchorView;
     private Rect anchorBounds = new Rect(), menuBounds = new Rect(), arrowBounds = new Rect();
 
     private void initPaints() {
@@ -288,9 +318,25 @@
     public void showAnchoredTo(View anchor, long delayRun, final boolean animate, final boolean withSound) {
         // Positioning needs the parent's bounds and the first child's declared size, so the call
         // is silently ignored when either is missing.
-        if(getParent() == null) return;
-        if(innerMenuHolder == null) return;
-        if(innerMenuHolder.getChildAt(0) == null) return;
+        if(!computeAnchoredBounds(anchor)) return;
+
+        // The computed corner becomes the inner holder's margins, so the children and the frame
+        // drawn in dispatchDraw share the same position.
+        positionAndShow(menuBounds.left, menuBounds.top, delayRun, animate, withSound);
+        // positionAndShow forgets any earlier anchor, so this one is remembered only afterwards;
+        // a later size change then places the menu against it again.
+        anchorView = anchor;
+    }
+
+    /**
+     * Works out menuBounds and arrowBounds for the given anchor, keeping the menu inside the
+     * parent. Returns false, leaving the stored rectangles as they were, when the parent, the
+     * inner holder or its first child is missing.
+     */
+    private boolean computeAnchoredBounds(View anchor) {
+        if(getParent() == null) return false;
+        if(innerMenuHolder == null) return false;
+        if(innerMenuHolder.getChildAt(0) == null) return false;
         initPaints();
 
         int padding = AppUtils.dpToPx(getContext(), 5);
@@ -312,49 +358,49 @@
 
         // The anchor's centre, compared with the parent's centre, picks a quadrant. An anchor in
         // the upper half gets the menu below it, one in the lower half gets it above, and the
-        // horizontal half picks the side the menu hugs.
+        // horizontal half picks the side the menu hugs. The vertical side picked this way always
+        // has at least as much room as the other one, so a menu that is too tall is clamped
+        // below rather than flipped.
         isAnchorAbove = anchorBounds.centerY() < parentBounds.centerY();
         isAnchorLeft = anchorBounds.centerX() < parentBounds.centerX();
 
-        int menuLeft = 0, menuTop = 0;
+        // Below the anchor the menu's top edge sits padding under the anchor's bottom edge; above
+        // it the menu's bottom edge sits padding over the anchor's top edge.
+        int menuTop;
+        if(isAnchorAbove) {
+            menuTop = anchorBounds.bottom + padding;
+        }
+        else {
+            menuTop = anchorBounds.top - menuHeight - padding;
+        }
+
+        int menuLeft;
         // On the right half, the menu's right edge first sits padding left of the anchor's right
         // edge. If that is further left than hugging the parent's right edge, the two are
         // averaged. Example: parent right 1000, anchor right 900, width 300, padding 10 gives 590
         // and 690, so the left edge is 640.
-        if(isAnchorAbove && !isAnchorLeft) {
-            menuTop = anchorBounds.bottom + padding;
+        if(!isAnchorLeft) {
             menuLeft = anchorBounds.right - menuWidth - padding;
             int secondLeft = parentBounds.right - menuWidth - padding;
             if(menuLeft < secondLeft) {
                 menuLeft = (menuLeft + secondLeft) / 2;
             }
         }
-        else if(isAnchorAbove && isAnchorLeft) {
-            menuTop = anchorBounds.bottom + padding;
+        else {
             menuLeft = parentBounds.left + padding;
             int secondLeft = anchorBounds.left + padding;
             if (menuLeft < secondLeft) {
                 menuLeft = (menuLeft + secondLeft) / 2;
             }
         }
-        else if(!isAnchorAbove && !isAnchorLeft) {
-            // The menu sits above the anchor: its bottom edge is padding above the anchor's top
-            // edge. The horizontal rule is the same as in the branch where the anchor is above.
-            menuTop = anchorBounds.top - menuHeight - padding;
-            menuLeft = anchorBounds.right - menuWidth - padding;
-            int secondLeft = parentBounds.right - menuWidth - padding;
-            if(menuLeft < secondLeft) {
-                menuLeft = (menuLeft + secondLeft) / 2;
-            }
-        }
-        else if(!isAnchorAbove && isAnchorLeft) {
-            menuTop = anchorBounds.top - menuHeight - padding;
-            menuLeft = parentBounds.left + padding;
-            int secondLeft = anchorBounds.left + padding;
-            if(menuLeft < secondLeft) {
-                menuLeft = (menuLeft + secondLeft) / 2;
-            }
-        }
+
+        // The rules above can push a large menu past the parent: a wide menu on the right half
+        // gets a negative left edge, one on the left half runs past the right edge, and a tall
+        // one runs past the top or bottom. Each axis is pulled back so the menu keeps padding
+        // from the parent's edges; a menu larger than the parent on an axis is pinned to the top
+        // or left. A menu that already fits stays where the rules put it.
+        menuLeft = clampStart(menuLeft, menuWidth, parentBounds.left + padding, parentBounds.right - padding);
+        menuTop = clampStart(menuTop, menuHeight, parentBounds.top + padding, parentBounds.bottom - padding);
 
         menuBounds = new Rect(menuLeft, menuTop, menuLeft + menuWidth, menuTop + menuHeight);
 
@@ -381,14 +427,46 @@
             }
         }
 
+        // Whatever the snapping above chose, the arrow's base has to stay on the straight part of
+        // the edge, between the two rounded corners, or it would hang off the frame.
+        arrowLeft = clampStart(arrowLeft, anchorSize, menuBounds.left + cornerRadius, menuBounds.right - cornerRadius);
+
         // When the menu sits above the anchor, the arrow moves to be centred on the menu's bottom
         // edge instead.
         if(!isAnchorAbove) arrowTop = menuBounds.bottom - (anchorSize / 2);
         arrowBounds = new Rect(arrowLeft, arrowTop, arrowLeft + anchorSize, arrowTop + anchorSize);
-
-        // The computed corner becomes the inner holder's margins, so the children and the frame
-        // drawn in dispatchDraw share the same position.
-        positionAndShow(menuLeft, menuTop, delayRun, animate, withSound);
+        return true;
+    }
+
+    /**
+     * Places a showing anchored menu again against its remembered anchor, without hiding it,
+     * delaying it or playing a sound.
+     */
+    private void relayoutAnchored() {
+        try {
+            if (anchorView == null || getVisibility() != VISIBLE) return;
+            // A hidden anchor has no meaningful visible rectangle, so the menu is left as it is.
+            if (!anchorView.isShown()) return;
+            if (!computeAnchoredBounds(anchorView)) return;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.innerMenuHolder.getLayoutParams();
+            params.setMargins(menuBounds.left, menuBounds.top, 0, 0);
+            this.innerMenuHolder.setLayoutParams(params);
+            // The frame is drawn from the stored rectangles, so it has to be redrawn as well.
+            invalidate();
+        }
+        catch (Exception e) {
+            AppUtils.getExceptionMessage(e);
+        }
+    }
+
+    /**
+     * Moves a span of the given size that begins at start so it lies between min and max. When it
+     * is larger than that range it begins at min.
+     */
+    private static int clampStart(int start, int size, int min, int max) {
+        if (start + size > max) start = max - size;
+        if (start < min) start = min;
+        return start;
     }
 
     @Override
